The channel jobs tests repeat the same plumbing in several places. The demo log tag "qibaJuHe demo" is spelled out as a literal four times. The full pay call with the example order and a null callback is written three times. The exit test does the same "prompt is showing, press Cancel" pair twice, once after exit and once after the back press. A change to the tag or to how an order is paid has to be copied by hand to each spot. Every test should keep checking exactly what it checks today, in the same order.

Right now the tests that read the plug-in's own log call logs("qibaJuHe demo") directly. That happens in emptyAccountIsDefeatWithoutCheck, in lastLog, in payBuildsChannelOrder and in the cancel count at the end of the exit test. The tag is one fact about the plug-in, but it lives in four string literals. A typo in one of them would not fail to compile. It would make that test read an empty list and fail, or, worse, pass a negative check for the wrong reason. I want the tag written once. Every reader of the demo log, including lastLog, should get it from a single helper that returns the list.

The pay test has the same problem with the call itself. It drives game.sdk.pay(game, StartExample.order(...), null) three times: with "6.5" unpaid, with "6.5" after setPaid(true), and with "six" inside assertThrows. Only the money string differs. A small private pay(String money) helper states that and nothing else. It builds the example order for that money and hands it over with no callback. I keep it void and let exceptions pass straight through. That matters for the third call. The lambda becomes () -> pay("six"), and the plug-in still throws NumberFormatException. The exception reaches assertThrows unchanged, because the helper neither catches nor wraps anything.

In the exit test, assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()) followed by StartExample.answerExit(DialogInterface.BUTTON_NEGATIVE) appears twice. The second copy differs only in what opened the prompt. I fold the pair into cancelExitPrompt(), which asserts the prompt is showing and then answers Cancel, in that order. Keeping the assertion inside the helper matters. Without it, answering a dialog that never appeared could be mistaken for success. The test then reads as exit, cancel, back press, cancel, not finishing, two cancel lines. That is exactly the story the comments tell.

I considered a wider sweep. The role report test repeats game.sdk.updateGameRoleData(game, ...), and the logout and switch tests both seed channelAccount through juhe.edit(). But the role calls take three different argument shapes, and the seeding is only two short lines. Wrapping those would add indirection without removing much. So I limit this to the log tag, the pay call and the exit prompt, where the repetition is verbatim.

There is one layout detail. emptyAccountIsDefeatWithoutCheck comes before lastLog in the file, and it would now call demoLogs(). Java does not care about member order, so I put demoLogs and pay right after lastLog, where the log helpers already sit. I put cancelExitPrompt just before the exit test that uses it. lastLog keeps its documented behaviour. It reads the list through demoLogs and still throws IndexOutOfBoundsException when the tag has no entries, because log.get(log.size() - 1) is unchanged.

Two examples with values. First, the initial pay call today is game.sdk.pay(game, StartExample.order("6.5"), null), followed by a check that the demo log contains "透传参数:1001@A9@android". Afterwards pay("6.5") makes the same call on the same game with the same order and null. demoLogs() returns the same list as logs("qibaJuHe demo"), so the contains check and the unpaid regex on lastLog() see identical strings. Second, in the exit test the count is taken over the same entries. With two cancels the filter on "我是游戏取消方法" still yields 2, and it now reads through demoLogs().

Nothing outside this test class should depend on these private members. No assertion is dropped, loosened or reordered, and the setPaid(true)/finally block stays exactly as it is around the second pay. The comments around the changed calls stay true. The one saying Cancel runs LogoutGameListen.cancel still sits directly before the first cancelExitPrompt(). The back-press comment still precedes game.onBackPressed().

As for what the tests pin down: the same things as before, with less room for drift. The passthrough line and the exact order JSON, paid and unpaid, stay. So do the NumberFormatException for "six", the fact that the failed call leaves the passthrough log as the newest line, and two prompts each answered with Cancel leaving the game running with exactly two cancel lines. If the plug-in's demo tag ever changes, one literal in demoLogs changes, and every demo-log assertion follows it.

@@ -113,7 +113,7 @@
         // A blank account: SuperHelper.login trims " " to empty and calls login_defeat without
         // issuing a token, so no check request is made and LoginCheckServer logs nothing.
         StartExample.Login login = signInChecked(StartExample.GAME_ID, " ");
-        assertTrue(logs("qibaJuHe demo").contains("登录失败\n no account entered"));
+        assertTrue(demoLogs().contains("登录失败\n no account entered"));
         assertNull(login.success);
         assertEquals("0: no account entered", login.failure);
         assertTrue(logs("LoginCheckServer").isEmpty());
@@ -124,8 +124,21 @@
      * has no entries yet.
      */
     private String lastLog() {
-        List<String> log = logs("qibaJuHe demo");
+        List<String> log = demoLogs();
         return log.get(log.size() - 1);
+    }
+
+    /** Every entry written under the qibaJuHe demo tag, in the order they were logged. */
+    private List<String> demoLogs() {
+        return logs("qibaJuHe demo");
+    }
+
+    /**
+     * Hands the example order with the given money string to the plug-in, without a callback.
+     * Exceptions from building or paying the order pass through unchanged.
+     */
+    private void pay(String money) {
+        game.sdk.pay(game, StartExample.order(money), null);
     }
 
     @Test
@@ -135,8 +148,8 @@
         // 1001@A9@android. While paid is false SuperHelper answers pay_defeat, so the report line
         // carries the unpaid prefix. pay_time is matched only as digits because it changes on each
         // run.
-        game.sdk.pay(game, StartExample.order("6.5"), null);
-        assertTrue(logs("qibaJuHe demo").contains("透传参数:1001@A9@android"));
+        pay("6.5");
+        assertTrue(demoLogs().contains("透传参数:1001@A9@android"));
         assertTrue(lastLog(), lastLog().matches("支付上报失败unpaid: \\{\"count\":1,\"game_order_sn\":\"A9\",\"good_id\":\"xh_1000\","
                 + "\"good_name\":\"gems\",\"money\":6.5,\"pay_time\":\"\\d+\",\"remark\":\"A9\",\"role_id\":\"1001\","
                 + "\"role_name\":\"Hero\",\"role_level\":\"10\",\"service_id\":\"s1\",\"service_name\":\"S1\"}"));
@@ -144,13 +157,13 @@
         // back to unpaid even if the assertion fails.
         SuperHelper.geApi().setPaid(true);
         try {
-            game.sdk.pay(game, StartExample.order("6.5"), null);
+            pay("6.5");
             assertTrue(lastLog().startsWith("支付上报成功paid: {\"count\":1"));
         } finally {
             SuperHelper.geApi().setPaid(false);
         }
         // Money "six" cannot be parsed as a number, so pay throws NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> game.sdk.pay(game, StartExample.order("six"), null));
+        assertThrows(NumberFormatException.class, () -> pay("six"));
         // The newest line is the passthrough log of the failed call, so that line is written
         // before the money is parsed and no report line follows it.
         assertEquals("no order reached the channel", "透传参数:1001@A9@android", lastLog());
@@ -209,22 +222,28 @@
         assertAccountSwitched();
     }
 
+    /**
+     * Checks that the exit prompt is on screen, then answers it with Cancel.
+     */
+    private void cancelExitPrompt() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        StartExample.answerExit(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void exitAndBackPressShowPromptAndCancelKeepsGame() {
         // The exit prompt comes from SuperHelper.EndGame on the activity handed over at creation;
         // the callback passed here is null.
         game.sdk.exit(game, null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Cancel runs LogoutGameListen.cancel, which is expected to log the game's cancel message
         // once.
-        StartExample.answerExit(DialogInterface.BUTTON_NEGATIVE);
+        cancelExitPrompt();
         // MainActivity.onBackPressed does not call super, so the press reaches only the plug-in,
         // which is expected to show the same prompt.
         game.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        StartExample.answerExit(DialogInterface.BUTTON_NEGATIVE);
+        cancelExitPrompt();
         assertFalse(game.isFinishing());
         // Two cancels, one after exit and one after the back press, give exactly two cancel lines.
-        assertEquals(2, logs("qibaJuHe demo").stream().filter("我是游戏取消方法"::equals).count());
+        assertEquals(2, demoLogs().stream().filter("我是游戏取消方法"::equals).count());
     }
 }
